compatiblePost has no way to say who gets the reply, so its answer goes to whichever callback BaseApi stored last, possibly one from an earlier, unrelated request. Callers need to give compatiblePost its own callback. Code that passes none today must behave as before.

compatiblePost turns a HashMap of objects into a string map. It URL-encodes the keys as UTF-8, converts the values with toString and skips null values. It then calls the two-argument super.post(url, postMap). That call hands BaseApi no callback, so the reply goes to whatever callback BaseApi last stored. On a fresh instance that may be nothing. On a reused instance it is the callback of an earlier request. A caller of compatiblePost cannot tie the answer to its own request.

I want an overload of compatiblePost that takes an SDKNetworkCallback. It sets mCallback, as postRequest does, and calls the four-argument super.post with the callback. That is the same path postRequest already uses. To avoid writing the map conversion twice, I move the existing loop unchanged into a private helper, toPostMap, and both overloads use it. The two-argument compatiblePost keeps calling super.post(url, postMap), so its behaviour, including falling back to the stored callback, stays as it is.

I pass no dialog to the new overload. postRequest already hands BaseApi a null dialog whenever the instance was built with progress false, so BaseApi probably tolerates null there. I cast the null to Dialog in case post has other four-argument overloads. Showing the loading dialog here would change what compatiblePost users see, and the task does not ask for that. The header comment says compatiblePost passes neither dialog nor callback, so it has to be corrected to describe both overloads.

For example, compatiblePost(url, {uid=7, name=null}) posts uid=7 today and the reply goes to the last stored callback. With the new overload, compatiblePost(url, {uid=7, name=null}, cb) posts the same uid=7, and cb gets the reply or the failure. A test should check that the three-argument form delivers to the given callback. It should also check that null values are still dropped and keys are still encoded, for instance that a key "a b" arrives as a+b.

@@ -2,8 +2,8 @@
  * Adapts caller maps into the parameter maps that BaseApi sends, dropping null values and building
  * a query string for GET. postRequest also shows the optional loading dialog and hands it, with
  * the callback, to BaseApi, which dismisses the dialog when the reply or failure arrives.
- * getRequest passes only the callback, and compatiblePost passes neither, so a compatiblePost
- * reply goes to the callback last stored in BaseApi.
+ * getRequest passes only the callback. compatiblePost given a callback passes only that callback;
+ * without one it passes neither, so its reply goes to the callback last stored in BaseApi.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -41,6 +41,23 @@
     }
 
     public void compatiblePost(String url, HashMap<String, Object> map) {
+        super.post(url, toPostMap(map));
+    }
+
+    /**
+     * 兼容post请求，回复交给指定的回调
+     *
+     * @param url  路径
+     * @param map  请求参数
+     * @param call 回调
+     */
+    public void compatiblePost(String url, HashMap<String, Object> map, SDKNetworkCallback call) {
+        //记录callback
+        this.mCallback = call;
+        super.post(url, toPostMap(map), (Dialog) null, call);
+    }
+
+    private Map<String, String> toPostMap(HashMap<String, Object> map) {
         Map<String, String> postMap = new HashMap<>();
         Set<HashMap.Entry<String, Object>> entrySet = map.entrySet();
         for (HashMap.Entry<String, Object> entry : entrySet) {
@@ -54,7 +71,7 @@
                 e.printStackTrace();
             }
         }
-        super.post(url, postMap);
+        return postMap;
     }
 
 
